When rendering a floor fails partway through a bind, the failure is reported and logged, but the component itself is never told. The item stays on screen half-filled, possibly mixing new data with what a recycled view showed before. Components should be able to react to a failed bind, for example by hiding or resetting their view. Components that do nothing special must behave as they do today.

The catch block in the bind code does two things with an exception: it calls `AlarmMonitor.commitFloorRenderFailed` with the stack trace, then it writes the message through `Log.e`. After that the exception is gone. The existing comment admits the consequence, namely that the item keeps whatever state `onBind` reached. Only the subclass knows which child views make up that state, yet nothing tells it that the bind failed. A subclass could wrap its whole `onBind` body in its own try, but it would then have to rethrow to keep the failure report.

I want an open method, `onBindFailed`, which receives the exception and does nothing by default. It cannot be abstract like `onBind`, because `BundleLineViewHolder` is an existing Java subclass that would stop compiling. Hiding `itemView` in the base class for every failure would be simpler, but it would change what existing components show, and some of them may be quite usable when partly filled. Leaving the decision to the subclass avoids both problems.

The call belongs after the monitoring report and the log line, so a faulty override cannot prevent the original failure from being recorded. The override is also new code running inside a catch block, where a throw would escape from the bind. I therefore give the call its own try and log an exception from it under the same `__HaloBaseRender__` tag, with an `onBindFailed:` prefix to tell the two apart. I do not send a second `commitFloorRenderFailed`, since that would count one failed render twice. Like the outer catch, the inner one handles `Exception` only.

Take a recycled row that shows the title "A" and the price "10". Its next `onBind` sets the title to "B" and then throws an `IllegalStateException` with the message "no price". Under the present lines the log gets "no price" and the row reads "B" with "10", which is a wrong price. Under the new lines a component that clears its price view in `onBindFailed` shows "B" with no price, while one without an override still shows "B" with "10". If the override itself throws with the message "x", the log gets "no price" and then "onBindFailed: x", and nothing propagates.

Two points need stating in the method's documentation. The guarded sequence covers more than `onBind`, as the success report also sits inside it, so an override must not assume that `onBind` was the step that failed. Also, the holder is reused, so anything the override hides has to be shown again in `onBind`. A test should pin down that the override receives the same exception instance after the failure report, that it is not called on a successful bind, and that an exception thrown by the override does not leave `bind`.

@@ -95,7 +95,7 @@
             )
         } catch (e: Exception) {
             // The exception is swallowed after reporting, so the item keeps whatever state onBind
-            // reached before it failed.
+            // reached before it failed, unless the subclass resets it in onBindFailed.
             AlarmMonitor.commitFloorRenderFailed(
                 FloorType.native_,
                 haloBaseSDK.sdkTrackingModel.pageName,
@@ -104,6 +104,13 @@
                 HaloExceptionUtil.getStackTrace(e)
             )
             Log.e("__HaloBaseRender__", e.message.toString())
+            // Comes last, so that a faulty override cannot hide the original failure. Its own
+            // exception is only logged: the render has already been reported as failed.
+            try {
+                onBindFailed(e)
+            } catch (hookError: Exception) {
+                Log.e("__HaloBaseRender__", "onBindFailed: ${hookError.message}")
+            }
         }
     }
 
@@ -120,6 +127,20 @@
     open fun onDestroy() {}
     abstract fun onBind()
 
+    /**
+     * Called when a bind fails, after the failure has been reported and logged. Override it to
+     * put the item into a defined state, for example to hide or clear views that onBind may have
+     * filled only in part. Does nothing by default.
+     *
+     * The failing step is not necessarily onBind itself, so onBind may not have run at all or may
+     * already have finished. viewModel is the one of the failed bind.
+     *
+     * The holder is reused for later binds, so onBind has to undo whatever is changed here.
+     *
+     * @param e the exception that ended the bind
+     */
+    open fun onBindFailed(e: Exception) {}
+
     abstract class ComponentFactory<VM : DMViewModel> {
         abstract fun createComponent(
             parent: ViewGroup,
